The test helper that drives the game gives up silently when it runs out of time. `stepsUntil` and `waitFor` return nothing, so a caller cannot tell whether the awaited state came or the turns simply ran out. `bossInPlace` and `beatStage` carry on regardless. A stage whose boss never starts attacking therefore shows up later as a null pointer or a puzzling score mismatch. The helpers should say whether the wait succeeded. The stage helpers should fail at once, naming what never came and which screen the game was left on, using the screen names rather than bare numbers.

The helper steps the canvas by hand. `stepsUntil(max, done)` runs single turns while `i < max` and `done` is false, then returns void. `waitFor(screen)` sleeps 10 ms at a time for at most 500 rounds until `screen()` matches, and also returns void. Neither tells its caller which way the loop ended. Running out of turns looks exactly like success.

That silence spreads into the two stage helpers. `bossInPlace` steps up to 4000 turns waiting for `boss() != null && boss().attacking`, then returns `boss()`. If the boss never turns up, it returns null. `beatStage` then does `bossInPlace().health = 0`, which throws a NullPointerException that says nothing about bosses. If the boss does come but the clear screen does not, `beatStage` returns after 400 turns as if it had worked. The rules tests call `beatStage` and `bossInPlace` and then assert on things like `score + 10000`, so such a stall would surface as a wrong number some lines later.

So the need is twofold. The waiting helpers should report whether the condition held. The helpers that exist only to reach a state should fail at the point of the stall, with a message that says what was awaited and where the game got stuck.

For the first part, I make `stepsUntil` return a boolean: whether `done` holds once the loop stops. `waitFor` likewise returns whether `screen()` equals the wanted screen at the end. Going from void to boolean keeps every current call site compiling, because those calls are plain statements that ignore the result. Any test that now calls `waitFor(Game.MENU)` and then asserts on the screen keeps working unchanged, and new tests can assert the result directly.

The returned value comes from a fresh call to `done` after the loop. This matters at the boundary. When the loop stops because `i` reached `max`, the condition `i < max` short-circuits and `done` is never consulted after the final step. A state that arrives on exactly the last allowed turn would be misreported if I returned something derived from the loop index. The suppliers used here only read fields, so calling them once more has no effect on the game.

For the second part, I could simply throw inside `stepsUntil` when time runs out. The code itself argues against that. `stepsUntil` is a general "step up to this many turns" tool, and some tests probably use it as a bounded advance where not reaching the state is acceptable. Making it throw would tighten every such use at once.

Instead I add a failing variant beside it. `stepsUntilOrFail` takes a short description of the awaited state and throws an AssertionError if `stepsUntil` reports false. I also add a shortcut for the common case of waiting for a particular screen. `waitFor` gets a matching failing companion. The existing methods keep their loops and limits exactly.

I throw AssertionError rather than the IllegalStateException the reflection helpers use. A stalled wait is a test failure, not a broken harness, and JUnit reports an AssertionError as such.

The messages need readable screen names. `screen()` returns the raw `currentScreen` integer, and a message such as "still on screen 8" makes the reader look up the constants. The class already lists LOAD, MENU, ABOUT, PLAY, HELP, CLEAR, ENDING, BEGIN and REVIVE as compile-time constants, so a static switch over them can map each to its name. Any number without a constant falls through to `String.valueOf`, so an unexpected state still prints something useful. I make it static because it depends only on its argument.

The stage helpers then use the failing forms. `bossInPlace` still sets `invincibleLeft` to 1000 and waits up to 4000 turns for an attacking boss. It now fails if none comes, so when it returns, it returns a non-null boss. `beatStage` waits up to 400 turns for CLEAR through the screen shortcut. Both comments get a clause about failing, since otherwise they would describe the old quiet behaviour.

Two examples show the difference. Suppose the boss never starts attacking. Today `beatStage` sets the idle boss's health to 0 and goes on waiting for CLEAR; only a boss that never turns up ends in a NullPointerException at `.health = 0`. With the change, `bossInPlace` throws "no attacking boss after 4000 turns, still on the PLAY screen" if the game sat on screen 8. Now suppose a test waits for MENU while the game is stuck on LOAD. Today `waitFor(MENU)` returns quietly after about five seconds. With the change it returns false, and `waitForOrFail(MENU)` throws "no MENU screen after five seconds, still on the LOAD screen". An unnamed value such as 7 appears as "7".

For the loop-thread wait, `screen()` is read again when building the message. The running thread may have moved on by then, so the named current screen is a best effort. That is acceptable for a diagnostic. The success check itself uses the value read at the end of the loop.

Tests should pin down that `stepsUntil` returns true when the condition already holds, without taking a turn. It should also return true for a condition that first holds on the last allowed turn, and false otherwise. `screenName(CLEAR)` should give "CLEAR" and an unlisted number should give its digits. `beatStage` should still land on CLEAR in the normal path, so the rules tests that use it keep passing unchanged.

@@ -71,31 +71,65 @@
         }
     }
 
-    /** Steps one turn at a time until done holds, for at most max turns. */
-    void stepsUntil(int max, BooleanSupplier done) {
+    /**
+     * Steps one turn at a time until done holds, for at most max turns, and returns whether it holds in the end,
+     * so that a caller can tell success from running out of turns.
+     */
+    boolean stepsUntil(int max, BooleanSupplier done) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             steps(1);
         }
-    }
-
-    /** Waits for the running loop thread to bring up a screen, for at most five seconds. */
-    void waitFor(int screen) throws InterruptedException {
+        return done.getAsBoolean();
+    }
+
+    /** Steps as stepsUntil does, but fails naming what was awaited and the screen reached if it never comes. */
+    void stepsUntilOrFail(int max, String awaited, BooleanSupplier done) {
+        if (!stepsUntil(max, done)) {
+            throw new AssertionError("no " + awaited + " after " + max + " turns, still on the "
+                    + screenName(screen()) + " screen");
+        }
+    }
+
+    /** Steps until the given screen comes up, failing if it has not after max turns. */
+    void stepsUntilScreen(int max, int screen) {
+        stepsUntilOrFail(max, screenName(screen) + " screen", () -> screen() == screen);
+    }
+
+    /**
+     * Waits for the running loop thread to bring up a screen, for at most five seconds, and returns whether it came.
+     */
+    boolean waitFor(int screen) throws InterruptedException {
         for (int i = 0; i < 500 && screen() != screen; i++) {
             Thread.sleep(10);
         }
-    }
-
-    /** Steps until the stage's boss is in place and attacking, keeping the ship out of harm. */
+        return screen() == screen;
+    }
+
+    /** Waits as waitFor does, but fails naming both screens if the wanted one does not come up. */
+    void waitForOrFail(int screen) throws InterruptedException {
+        if (!waitFor(screen)) {
+            throw new AssertionError("no " + screenName(screen) + " screen after five seconds, still on the "
+                    + screenName(screen()) + " screen");
+        }
+    }
+
+    /**
+     * Steps until the stage's boss is in place and attacking, keeping the ship out of harm, and fails if it is not
+     * within 4000 turns.
+     */
     Boss bossInPlace() {
         set("invincibleLeft", 1000);
-        stepsUntil(4000, () -> boss() != null && boss().attacking);
+        stepsUntilOrFail(4000, "attacking boss", () -> boss() != null && boss().attacking);
         return boss();
     }
 
-    /** Brings the boss down to its last point and steps on to the stage clear screen. */
+    /**
+     * Brings the boss down to its last point and steps on to the stage clear screen, failing if it does not come
+     * within 400 turns.
+     */
     void beatStage() {
         bossInPlace().health = 0;
-        stepsUntil(400, () -> screen() == CLEAR);
+        stepsUntilScreen(400, CLEAR);
     }
 
     Boss boss() {
@@ -124,6 +158,32 @@
 
     int screen() {
         return num("currentScreen");
+    }
+
+    /** Names a screen number by its constant here, or gives the number itself for one without a name. */
+    static String screenName(int screen) {
+        switch (screen) {
+            case LOAD:
+                return "LOAD";
+            case MENU:
+                return "MENU";
+            case ABOUT:
+                return "ABOUT";
+            case PLAY:
+                return "PLAY";
+            case HELP:
+                return "HELP";
+            case CLEAR:
+                return "CLEAR";
+            case ENDING:
+                return "ENDING";
+            case BEGIN:
+                return "BEGIN";
+            case REVIVE:
+                return "REVIVE";
+            default:
+                return String.valueOf(screen);
+        }
     }
 
     int num(String field) {
